If the SMS save loop ends with an exception or a cancellation, messages that are still buffered are never saved. Transactions saved earlier in that run also trigger no sync notification. Buffered messages should be saved and completed transactions announced even when the run stops early or the leftover save itself fails. The caller must still receive the original exception, so that a failed run is not mistaken for a successful one.

The loop runs in a `try` whose only handler is a `finally` that calls `android.os.Trace.endSection()`. The save of leftover messages and the call to `SyncNotifier.onTransactionsSaved` come after that block, and the comment there admits that they are reached only if the loop finished without throwing. Any exception, for example one from `worker.reportProgress(stats)`, therefore skips both steps. `list` is then discarded with its contents, and nothing is announced although `saved` may already be true. The same gap exists in a smaller form after the loop: if `worker.saveBatch(list)` throws there, the notification is skipped too.

Take a run that fails while `list` holds 12 messages and `saved` is true. Today `saveBatch` is not called for those 12 messages, `onTransactionsSaved` is not called, and the exception leaves `invoke`. With the change, `saveBatch` receives the 12 messages, the notification follows, and the same exception leaves `invoke`. A run that finishes normally with 3 messages in `list` and `saved` false behaves the same before and after: one `saveBatch` call and no notification.

Moving the two steps into the existing `finally` would be the shortest fix, but it has two faults. An exception thrown by the clean-up would replace the one that stopped the loop, and on cancellation any suspending call in the clean-up would probably fail at once. I therefore catch the `Throwable`, run the clean-up inside `withContext(NonCancellable)`, attach a clean-up failure with `addSuppressed`, and rethrow the first exception. The successful path calls the same steps without `NonCancellable`, so the leftover save of a normal run can be cancelled as it can today. Both paths need the same two steps, so I put them in one private function. Inside it the notification sits in a `finally`, because transactions that are already stored deserve a sync even when the leftover messages cannot be saved.

One case needs checking outside this code. If the loop stopped because a `saveBatch` call failed, `list` probably still holds that batch, so the clean-up offers it a second time. That is what I want after a cancellation, but it relies on `saveBatch` tolerating messages that it has partly stored. A second failure only ends up as a suppressed exception. A cancelled run also takes a little longer to return, since it now waits for the clean-up. The comment at the top of the file has to say that the leftover save and the notification also happen when the loop fails.

Tests should make the loop throw with messages buffered and `saved` true, then assert one clean-up `saveBatch` call with those messages, one notification, and the original exception instance reaching the caller. A second test should cancel the coroutine and expect the same clean-up. A third should let the clean-up save throw as well and check that its exception is suppressed under the first one while the notification is still sent. A failing run with an empty `list` and `saved` false should do neither step.

@@ -3,11 +3,14 @@
  * every item. Raw messages are buffered and saved in batches, and special notifications run their
  * own save. Parsed SMS items are saved as transactions, and each outcome updates the saved or
  * updated counters. Progress goes to the worker throttled in time, leftover buffered messages are
- * saved after the loop, and a sync notification follows only if a transaction was saved.
+ * saved after the loop, and a sync notification follows only if a transaction was saved. Both also
+ * happen when the loop fails or is cancelled, before the exception is passed on.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import unnamed.AnimatableHolder as LayoutHolder
 import unnamed.DiscardAction as ProgressItem
 import unnamed.ReaderProgress as SmsScanStats
@@ -96,16 +99,34 @@
                     worker.reportProgress(stats)
                 }
             }
+        } catch (e: Throwable) {
+            // NonCancellable lets the clean-up finish even when e is a cancellation. A failure of
+            // the clean-up must not hide the exception that stopped the loop.
+            try {
+                withContext(NonCancellable) {
+                    finishRun(list, saved)
+                }
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
         } finally {
             android.os.Trace.endSection()
         }
-        // Saves messages still buffered when the source runs out; reached only if the loop
-        // finished without throwing.
-        if (list.isNotEmpty()) {
-            worker.saveBatch(list)
-        }
-        if (saved) {
-            SyncNotifier.onTransactionsSaved(worker.appContext)
+        finishRun(list, saved)
+    }
+
+    // Saves messages still buffered when the loop ends, then announces saved transactions, even if
+    // saving the leftover messages throws.
+    private suspend fun finishRun(leftover: ArrayList<Any?>, saved: Boolean) {
+        try {
+            if (leftover.isNotEmpty()) {
+                worker.saveBatch(leftover)
+            }
+        } finally {
+            if (saved) {
+                SyncNotifier.onTransactionsSaved(worker.appContext)
+            }
         }
     }
 }
